In FlowBuilder, the fade-in and fade-out builders each decide whether to use Compose's default animation spec through the same dense one-line condition, which contains an unexplained mask number. The comments also blur how a null spec and the mask relate. Please make that rule readable and state it in a single place, so the two fades cannot drift apart. Callers must get exactly the transitions they get today.

`producer` and `consumer` both put their whole decision into one expression: `spec == null || mask and 1 != 0` picks the no-argument `fadeIn()` or `fadeOut()`, and anything else passes the spec through. The condition is correct, because Kotlin's infix `and` binds tighter than `!=`, so it means `(mask and 1) != 0`. A reader used to Java or C has to stop and check that, though. The literal 1 has no name, and the comment "a null spec (mask bit 1)" reads as if the two conditions were one, when either of them is enough to select the default.

The underlying need is to answer one question once: which spec, if any, does this fade run with? I put that answer in a private `chosenSpec`, which returns null when the fade should take Compose's default. The mask bit gets the name `DEFAULT_SPEC`, and the bit test gets parentheses. Each builder then only checks `chosenSpec` for null and calls the matching Compose function. Because the result sits in a local `val`, the compiler smart-casts it to non-null in the else branch, so no `!!` is needed.

The more idiomatic Kotlin step would be to drop the mask and give `spec` a default argument. I rule that out because Java code calls `FlowBuilder.producer(null, 3)` and `FlowBuilder.consumer(null, 3)`, so both the two-argument signature and the nullable spec have to stay. I also avoid writing out Compose's default spec as an explicit value here. Calling the no-argument overload keeps that choice with the library, whereas a copied value could fall out of step after a Compose upgrade.

For `producer(null, 3)`, the present condition is true at the null check and gives `fadeIn()`. In the new code 3 has bit 1 set, so `chosenSpec` returns null and the result is again `fadeIn()`. For a non-null spec with mask 2, the present test computes 2 and 1, gets 0 and calls `fadeIn(spec)`; the new code finds the bit clear, returns the spec and makes the same call. A non-null spec with mask 1 takes the default both before and after, and a null spec with mask 0 also still takes the default, because `chosenSpec` hands back the null it was given. `fade` passes 0 as the mask, so its tween still reaches `fadeIn` untouched.

The comments need to change along with the code, so that they say a null spec or the mask bit selects the default, and that other mask bits have no effect on these two functions. A test should pin down the four combinations of null or non-null spec with the bit set or clear, for both fades, plus one mask such as 2 to show that an unrelated bit does not discard the spec. Comparing the `transition` fields is probably enough for that, though I still have to check that Compose's transitions compare by value.

@@ -39,17 +39,38 @@
 
 /** Compose's enter and exit transitions (EnterExitTransitionKt) under the names the app uses. */
 object FlowBuilder {
-    /** fadeIn; a null spec (mask bit 1) takes Compose's default spec. */
+    /** The mask bit that asks for Compose's default spec, whatever spec is passed with it. */
+    private const val DEFAULT_SPEC = 1
+
+    /** The spec a fade runs with, or null when it takes Compose's default spec. */
+    private fun chosenSpec(spec: FiniteAnimationSpec<Float>?, mask: Int): FiniteAnimationSpec<Float>? {
+        val wantsDefault = (mask and DEFAULT_SPEC) != 0
+        return if (wantsDefault) null else spec
+    }
+
+    /**
+     * fadeIn with [spec]. A null spec, or [DEFAULT_SPEC] set in [mask], takes Compose's default spec;
+     * the other bits of [mask] have no effect.
+     */
     @JvmStatic
-    fun producer(spec: FiniteAnimationSpec<Float>?, mask: Int) = ProducerFlow(if (spec == null || mask and 1 != 0) fadeIn() else fadeIn(spec))
+    fun producer(spec: FiniteAnimationSpec<Float>?, mask: Int): ProducerFlow {
+        val chosen = chosenSpec(spec, mask)
+        return ProducerFlow(if (chosen == null) fadeIn() else fadeIn(chosen))
+    }
 
     /** fadeIn with a tween under the name the home screen uses; bit 2 of mask leaves the initial alpha at 0. */
     @JvmStatic
     fun fade(spec: DelaySpec, mask: Int) = producer(spec.floats(), 0)
 
-    /** fadeOut; a null spec (mask bit 1) takes Compose's default spec. */
+    /**
+     * fadeOut with [spec]. A null spec, or [DEFAULT_SPEC] set in [mask], takes Compose's default spec;
+     * the other bits of [mask] have no effect.
+     */
     @JvmStatic
-    fun consumer(spec: FiniteAnimationSpec<Float>?, mask: Int) = ConsumerFlow(if (spec == null || mask and 1 != 0) fadeOut() else fadeOut(spec))
+    fun consumer(spec: FiniteAnimationSpec<Float>?, mask: Int): ConsumerFlow {
+        val chosen = chosenSpec(spec, mask)
+        return ConsumerFlow(if (chosen == null) fadeOut() else fadeOut(chosen))
+    }
 
     /** slideInVertically from the offset [initialOffsetY] gives for the full height. */
     @JvmStatic
